The add-device wizard loses its place. If its view is rebuilt or the screen is recreated while the user is on the scan list or the connection screen, the guide appears again. After a rebuilt view, the buttons can even disagree with the step the wizard believes it is on. System Back also ignores the steps.

The wizard should reopen on the step the user had reached, with matching buttons and the chosen devices still available to the connection screen. System Back should go back one step, like the Back button, and behave as it does today on the guide. A fresh wizard still starts at the guide.

The wizard keeps its position in one private field, `step`, which starts at 0 and is written only inside the two click handlers. The screen the user sees is a child fragment in the host container. These two facts have to agree, but `bindData` treats every view as a new wizard: it puts `ShowGuideFragment` into the container, shows Next and hides Back, and never looks at `step`.

There are two ways to reach that code with a wizard already under way. In the first, the same fragment instance gets a new view, for example after returning from a fragment back stack. The field then keeps its old value while the guide is put on screen. In the second, Android recreates the whole fragment after a configuration change or process death. The field then goes back to 0, because nothing stores it.

The first case is the more confusing one. Suppose `step` is 2 when the view is rebuilt. Under the present lines the user sees the guide with Next visible and Back hidden, but a click on Next reaches `if (step == 2) return@runSafely` and does nothing, so neither button offers a way on. With `step` at 1, Next computes `to` as 2 and asks `changeStep(1, 2)`, which jumps over the scan list or complains that no device is chosen while the guide is showing.

With the change, `bindData` first asks `childFragmentManager` which fragment is in the host container. If there is none, the wizard is new, so it shows the guide and enters step 0 exactly as before. If there is one, it stays, and the buttons are set from `step`. For `step` equal to 2 that means the connect screen remains, Next is invisible and Back is visible. For 1, the scan list remains and both buttons are visible.

Keeping the existing child is better than building a new one from the step number. A fragment manager already restores its children along with their own saved state, and a fresh `BluetoothScanFragment` would throw away whatever the restored one brings back. Whether the scan list itself restores its selection is its own concern. If it does not, the user is on the right screen and picks again, and the existing empty-selection check still guards the move to step 2.

The `scanner` reference needs attention here, because it is only set when the wizard moves into step 1. In a recreated instance it is null, and then every press of Next on the restored scan list would be refused for lack of a selection. So `bindData` links it again with a safe cast of the fragment it finds. On the guide or the connect screen the cast probably gives null, which is harmless because the next move into step 1 assigns a new scan fragment anyway.

For full recreation the step has to go into the instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back. I also considered working the step out from the class of the restored child. That would avoid one saved integer, but it would tie the numbering to fragment types in a second place, while `changeStep` already holds that mapping. Saving the number keeps the design the file has.

The chosen devices are a separate problem. They live on the activity-scoped view model, which survives a rotation but not process death. Restoring step 2 without them would show a connect screen that has nothing to connect to. `BluetoothDevice` is `Parcelable`, so I keep a copy of the accepted selection in the fragment, save it beside the step, and put it back on the view model when the restored step is 2.

The order matters in `onCreate`. `super.onCreate` is where the child fragments are restored and created, so the devices have to be on the view model before that call, in case the connect screen reads them early. After a rotation the same selection is written over the one the view model still holds. That is harmless unless the connect screen itself changes the list, which still has to be checked.

System Back is the other half of the same disagreement. The child transactions are kept off the back stack, so today system Back at step 2 skips the wizard entirely, although the Back button on screen would return to the scan list. Putting the transactions on the back stack would give pops, but the fragment manager would then move the child without touching `step`. An `OnBackPressedCallback` that runs the same code as the Back button keeps one path for both.

The callback is enabled only while the step is above 0. On the guide it is disabled, so system Back goes wherever it goes today. I register it once in `onCreate` with the fragment as its lifecycle owner, which means it is active only while the fragment is started and cannot catch Back for a wizard that has been stopped. This relies on the host activity passing Back to its dispatcher, as an androidx activity probably does by default.

With three ways to enter a step, the duplicated `when` blocks in the two click handlers become a liability, since a restored step would need a third copy. They reduce to two conditions: Next is visible below step 2, and Back is visible above step 0. `showStep` applies both, stores the step and switches the callback, so the field, the buttons and system Back change together on every move between steps. For steps 0, 1 and 2 the visibilities are the same as in the old branches.

The Back handler ignores the result of `changeStep` today, and its comment justifies this by saying that every backward pair returns true. The shared backward move checks the result instead. This changes nothing for those pairs and makes both directions follow the same rule. The comments claiming that only the buttons change `step`, and that system Back does not undo a step, stop being true, so they have to change as well. `WifiEzJobsTest` waits for this fragment to have a view and then uses it, and a fresh wizard still gives it the guide with Next visible and Back invisible.

A test should pin down three things. Recreating the activity on the scan list should leave a `BluetoothScanFragment` in the container with both buttons visible. Recreating it on the connect screen with a cleared view model store should leave the chosen devices on the new view model. System Back at step 2 should land on the scan list, at step 1 on the guide, and on the guide it should be left to the activity.

@@ -1,21 +1,24 @@
 /*
  * Runs a three-step add-device wizard inside one child container: step 0 shows a guide, step 1 a
- * Bluetooth scan list, and step 2 hands the chosen devices to the connection screen. Next and Back
- * clicks move the private step counter through changeStep, which swaps the child fragment and may
- * veto a forward move, and then the buttons are shown or hidden to match the new step. The scan
- * fragment is kept in scanner so the move to step 2 can read its selection and store it on the
- * activity-scoped view model. Each start also checks location permissions and shows a dialog if
- * any are refused.
+ * Bluetooth scan list, and step 2 hands the chosen devices to the connection screen. The Next and
+ * Back buttons and system Back move the private step counter through changeStep, which swaps the
+ * child fragment and may veto a forward move, and then showStep matches the buttons to the new
+ * step. The scan fragment is kept in scanner so the move to step 2 can read its selection and store
+ * it on the activity-scoped view model. The step and the chosen devices are saved with the instance
+ * state, so a recreated wizard opens where it was. Each start also checks location permissions and
+ * shows a dialog if any are refused.
  */
 package com.torronex.app.ui.adddevicescene.garvemex
 
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -48,53 +51,42 @@
         // both buttons visible.
         rootView.findViewById<ImageButton>(R.id.btnNext).setOnClickListener {
             runSafely {
-                // Step 2 is the last step, so this stops the counter from going past 2.
-                if (step == 2) return@runSafely
-                val to = step + 1
-                if (changeStep(step, to)) {
-                    step = to
-                    when (step) {
-                        0 -> {
-                            rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                            rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.INVISIBLE
-                        }
-                        1 -> {
-                            rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                            rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.INVISIBLE
-                            rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
-        // Back does not check changeStep's result, but every backward pair in changeStep, such as
-        // (1, 0), (2, 1) and (2, 0), returns true.
+                moveToNextStep()
+            }
+        }
         rootView.findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
             runSafely {
-                if (step == 0) return@runSafely
-                val from = step
-                val to = step - 1
-                changeStep(from, to)
-                step = to
-                when (step) {
-                    0 -> {
-                        rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                        rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.INVISIBLE
-                    }
-                    1 -> {
-                        rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-                        rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.INVISIBLE
-                        rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+                moveToPreviousStep()
+            }
+        }
+    }
+
+    private fun moveToNextStep() {
+        // Step 2 is the last step, so this stops the counter from going past 2.
+        if (step == 2) return
+        val to = step + 1
+        if (changeStep(step, to)) showStep(to)
+    }
+
+    /**
+     * Shared by the Back button and system Back, so both undo a step in the same way.
+     */
+    private fun moveToPreviousStep() {
+        if (step == 0) return
+        val to = step - 1
+        if (changeStep(step, to)) showStep(to)
+    }
+
+    /**
+     * Makes newStep the current step and matches the buttons and system Back to it. The child
+     * fragment for that step must already be in the host container or on its way there.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        // On the guide there is no step to undo, so system Back is left to the activity.
+        wizardBackCallback.isEnabled = newStep > 0
+        rootView.findViewById<ImageButton>(R.id.btnNext).visibility = if (newStep < 2) View.VISIBLE else View.INVISIBLE
+        rootView.findViewById<ImageButton>(R.id.btnBack).visibility = if (newStep > 0) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -103,16 +95,34 @@
     }
 
     /**
-     * Current wizard step, from 0 to 2. Only the two button handlers change it, and it decides
-     * which child fragment and which buttons are shown.
+     * Current wizard step, from 0 to 2. Only showStep and restoreWizardState change it, and it
+     * always matches the child fragment and the buttons that are shown.
      */
     private var step = 0
 
     /**
      * Holds the scan fragment from the latest move into step 1. A new one replaces it on every
-     * entry, so a selection made on an earlier visit does not carry over.
+     * entry, so a selection made on an earlier visit does not carry over. When the view is created
+     * again, bindData links it to the scan fragment that is still in the host container.
      */
     private var scanner: DeviceProvider? = null
+
+    /**
+     * Copy of the selection last handed to the connect screen. It is saved with the instance state,
+     * because the view model does not survive the end of the process.
+     */
+    private var chosenDevices: List<BluetoothDevice> = emptyList()
+
+    /**
+     * Sends system Back through the wizard steps. showStep enables it only above step 0.
+     */
+    private val wizardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            runSafely {
+                moveToPreviousStep()
+            }
+        }
+    }
 
     /**
      * Registered at construction, because the activity result API requires registration before the
@@ -124,10 +134,17 @@
         }
 
     override fun bindData() = runSafely {
-        // Sets up step 0: the guide appears without animation and Back is hidden.
-        replaceHostFragment(ShowGuideFragment())
-        rootView.findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
-        rootView.findViewById<ImageButton>(R.id.btnBack).visibility = View.INVISIBLE
+        val shown = childFragmentManager.findFragmentById(R.id.fragment_adddevicescene_addap_host_fragment)
+        if (shown == null) {
+            // A new wizard starts at step 0: the guide appears without animation and Back is hidden.
+            replaceHostFragment(ShowGuideFragment())
+            showStep(0)
+        } else {
+            // The view was created again while the child fragment was kept or restored, so that
+            // fragment stays and only the references and buttons have to catch up with it.
+            scanner = shown as? DeviceProvider
+            showStep(step)
+        }
 
     }
 
@@ -139,6 +156,31 @@
             // proceedWithSelectedDevices sit on the same instance other fragments get from that
             // activity's provider.
             viewModel = ViewModelProvider(requireActivity()).get(getViewModelClass())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the devices have to be back on the view
+        // model before the connect screen can ask for them.
+        if (savedInstanceState != null) restoreWizardState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        // The fragment is the lifecycle owner, so the callback only counts while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, wizardBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putParcelableArrayList(STATE_DEVICES, ArrayList(chosenDevices))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreWizardState(state: Bundle) = runSafely {
+        step = state.getInt(STATE_STEP, 0)
+        chosenDevices = state.getParcelableArrayList<BluetoothDevice>(STATE_DEVICES).orEmpty()
+        // Only the connect screen needs the devices; earlier steps choose them anew.
+        if (step == 2) {
+            ViewModelProvider(requireActivity()).get(getViewModelClass()).devices = chosenDevices
         }
     }
 
@@ -202,6 +244,7 @@
             // The selection goes onto the shared view model before the connect screen replaces the
             // scan list.
             viewModel.devices = devices
+            chosenDevices = devices.toList()
             replaceHostFragmentAnimated(AddBluFiConnectFragment(), R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
             true
         }
@@ -260,8 +303,8 @@
     private fun replaceHostFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_adddevicescene_addap_host_fragment, fragment)
-        // Steps are never put on the back stack, so system Back does not undo them, and step is
-        // the only record of where the wizard is.
+        // Steps are never put on the back stack, because popping one would not update step.
+        // wizardBackCallback handles system Back instead.
         transaction.disallowAddToBackStack()
         transaction.commit()
     }
@@ -281,4 +324,9 @@
     override fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        const val STATE_STEP = "garvemex_step"
+        const val STATE_DEVICES = "garvemex_devices"
+    }
 }
